The edit and watermark tools always save their result under a fixed name and in a fixed folder. The copy is titled after the source with " (Edited)" or " (Watermarked)" appended, and it lands in whatever folder is derived from the source. The page cannot choose either, so the user has to rename or move the copy afterwards. These tools should accept an optional "copy_title" and "copy_folder_id" in their options. A folder id that does not exist should be rejected rather than stored. When neither key is given, the tools should behave exactly as they do today.

Today `process_image` and `apply_watermark` share one shape. They decrypt the source, parse `optionsStr` into `options`, hand both to the image service, and build a new record for the output. The title of that record is fixed at `doc.optString("title", "Document")` plus " (Edited)" or " (Watermarked)". The folder is fixed at `dbHelper.getDerivedFolderId(...)` applied to the source's `folder_id`. The page already sends an options object to both calls, but nothing in it can affect the title or the destination. A user who wants a different name, or wants the copy in a specific folder, needs a second round trip through `rename_document` plus some way to move documents.

The options object is the natural carrier. It is already parsed in both methods before the folder is computed, so the bridge signatures stay the same. The page just adds keys. This matters because the test harness enumerates the bridge's public methods by reflection, and existing callers pass exactly two strings. Adding parameters or overloads would change that surface, while extra keys in an existing JSON argument change nothing for callers who do not send them.

I am choosing the key names "copy_title" and "copy_folder_id" rather than plain "title" and "folder_id". The same `options` object goes unchanged to `ImageProcessingService.processImage` and `applyWatermark`. A watermark call in particular may well use a key like "title" or "text" for its own purposes. Prefixed names are very unlikely to collide with anything the image service reads. The service probably ignores keys it does not know, so passing the two extra keys through should be harmless. That is worth confirming in the service.

What counts as "given" needs to be settled once, so I am writing a small private helper, `optionalOverride`. It returns null when the key is missing or JSON null, which `isNull` covers together. It also returns null when the value is blank after trimming. Otherwise it returns the trimmed text. `optString` turns a numeric value into its string form, so a page that sends a numeric folder id still works.

Two more helpers sit on top of it, one for the title and one for the folder. `process_image` and `apply_watermark` would otherwise duplicate the same logic line for line.

The title helper, `resolveCopyTitle`, takes the source record, the options and the suffix. It returns the override when present, and otherwise exactly today's expression with the suffix. For example, a source titled "Passport" processed with options containing only image settings gives "Passport (Edited)", as now. With "copy_title" set to "  Passport front  ", the new record's title is "Passport front". With "copy_title" set to "" or JSON null, the title falls back to "Passport (Edited)". For `apply_watermark` the default stays "Passport (Watermarked)".

The folder helper, `resolveCopyFolderId`, is where validation lives. Without an override, it calls `dbHelper.getDerivedFolderId` with the same argument the two methods build today. That is the source's `folder_id`, or null when the source's `folder_id` is JSON null. The default path is therefore unchanged.

With an override, it walks `dbHelper.getFolders()` and returns the requested id only if some folder record's `id` matches. Otherwise it throws "Folder not found: " followed by the id. Folder records probably carry their id under "id", the same key `create_folder` hands back. That still has to be checked against the helper before relying on it.

Without this check, a stale or mistyped id from the page would be written straight into `folder_id`. That would leave a document pointing at no folder, which listings keyed by folder would likely never show.

I am deliberately not routing an explicit folder through `getDerivedFolderId`. That helper turns the source's folder into some derived destination. When the user names a destination, deriving from it again would put the copy somewhere they did not pick. An explicit "copy_folder_id" equal to the source's own folder therefore puts the copy right next to the source, which is what a user choosing that folder means.

Ordering matters for the failure case. In both methods the target folder is computed before `saveEncryptedBytes` runs. An unknown folder throws before a UUID file is written or a record inserted. The method's existing catch turns the exception into success false with the "Folder not found" message, so no orphaned encrypted file is left in vault_storage. The image service has already run by then, which only costs time.

The comments above the folder lines in both methods describe only the derived folder today. They need to mention the override, and the process_image one should note that an unknown id fails before anything is written. Everything else in the new record stays as it is: original_filename with its "_edited" or "_watermarked" suffix, content type, size, `is_locked` false, and the copied document type.

A test should upload an image through the existing harness helper and create a folder with `create_folder`. It should then call `process_image` with "copy_title" and that folder's id, and assert that the returned document carries the given title and folder. A second call with an id that no folder has should give success false, an error starting with "Folder not found", and no new entry in `list_documents`. A third call with a blank "copy_title" should still produce the " (Edited)" title. The same cases are worth repeating once for `apply_watermark`.

@@ -192,6 +192,44 @@
         return encFile.getAbsolutePath();
     }
 
+    // --- Helper: Optional Text Override from an Options Object ---
+    private String optionalOverride(JSONObject options, String key) {
+        // A missing key, JSON null and a blank string all mean "not given", so the caller keeps
+        // its default. Surrounding whitespace is trimmed; optString turns numbers into text.
+        if (options.isNull(key)) {
+            return null;
+        }
+        String value = options.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // --- Helper: Title for a Derived Copy ---
+    private String resolveCopyTitle(JSONObject sourceDoc, JSONObject options, String suffix) {
+        // Example: source "Passport" with suffix " (Edited)" gives "Passport (Edited)", unless
+        // "copy_title" is given, in which case that text is used as is.
+        String requested = optionalOverride(options, "copy_title");
+        return requested != null ? requested : sourceDoc.optString("title", "Document") + suffix;
+    }
+
+    // --- Helper: Folder for a Derived Copy ---
+    private String resolveCopyFolderId(JSONObject sourceDoc, JSONObject options) throws Exception {
+        String requested = optionalOverride(options, "copy_folder_id");
+        if (requested == null) {
+            // Default: whatever folder the helper derives from the source folder, which is null
+            // when the source has none.
+            return dbHelper.getDerivedFolderId(sourceDoc.isNull("folder_id") ? null : sourceDoc.getString("folder_id"));
+        }
+        // An explicit folder is used directly, not derived again, but only if it exists; an
+        // unknown id would otherwise leave the copy pointing at no folder.
+        JSONArray folders = dbHelper.getFolders();
+        for (int i = 0; i < folders.length(); i++) {
+            if (requested.equals(folders.getJSONObject(i).optString("id"))) {
+                return requested;
+            }
+        }
+        throw new Exception("Folder not found: " + requested);
+    }
+
     // --- Document Management ---
     @JavascriptInterface
     public String list_documents(String folderId) {
@@ -829,9 +867,11 @@
             String baseName = origName.contains(".") ? origName.substring(0, origName.lastIndexOf('.')) : origName;
             String newFilename = baseName + "_edited" + processed.extension;
 
-            // The edited copy goes to whatever folder the helper derives from the source folder,
-            // which is null when the source has none.
-            String targetFolderId = dbHelper.getDerivedFolderId(doc.isNull("folder_id") ? null : doc.getString("folder_id"));
+            // The edited copy goes to the folder named by "copy_folder_id" when the options carry
+            // one; otherwise to whatever folder the helper derives from the source folder, which
+            // is null when the source has none. An unknown folder id fails here, before any file
+            // is written.
+            String targetFolderId = resolveCopyFolderId(doc, options);
 
             // A new id and file are created, so the result is a separate record. It copies the
             // type, starts unlocked, and carries no OCR fields.
@@ -840,7 +880,7 @@
 
             JSONObject newDoc = new JSONObject();
             newDoc.put("id", newDocId);
-            newDoc.put("title", doc.optString("title", "Document") + " (Edited)");
+            newDoc.put("title", resolveCopyTitle(doc, options, " (Edited)"));
             newDoc.put("original_filename", newFilename);
             newDoc.put("content_type", processed.mimeType);
             newDoc.put("file_size_bytes", processed.bytes.length);
@@ -878,15 +918,16 @@
             String baseName = origName.contains(".") ? origName.substring(0, origName.lastIndexOf('.')) : origName;
             String newFilename = baseName + "_watermarked" + processed.extension;
 
-            // The folder choice matches process_image: derived from the source folder, or null.
-            String targetFolderId = dbHelper.getDerivedFolderId(doc.isNull("folder_id") ? null : doc.getString("folder_id"));
+            // The folder choice matches process_image: "copy_folder_id" when given, otherwise
+            // derived from the source folder, or null.
+            String targetFolderId = resolveCopyFolderId(doc, options);
 
             String newDocId = UUID.randomUUID().toString();
             String encPath = saveEncryptedBytes(newDocId, processed.bytes);
 
             JSONObject newDoc = new JSONObject();
             newDoc.put("id", newDocId);
-            newDoc.put("title", doc.optString("title", "Document") + " (Watermarked)");
+            newDoc.put("title", resolveCopyTitle(doc, options, " (Watermarked)"));
             newDoc.put("original_filename", newFilename);
             newDoc.put("content_type", processed.mimeType);
             newDoc.put("file_size_bytes", processed.bytes.length);
